Phone, e-mail and SMS links on the third-party shop page do nothing today. Any link that does not start with "http" is silently dropped, so a "call the shop" or "contact us" link such as tel:4001234567 looks broken to the user. Those links should open the phone's dialer, mail app or messaging app, with the address filled in. Every other non-web scheme should still be ignored as it is now. If no app on the device can handle such a link, the page should stay where it is and nothing should crash.

The WebViewClient in initDatas decides what happens to each navigation in shouldOverrideUrlLoading. Its first branch checks `!url.startsWith("https")& !url.startsWith("http")` and returns true. That tells the WebView not to load the URL, and nothing else happens. The header comment states this outright: the client swallows all other schemes. For http and https the method either hands the URL to PayTask or calls loadUrl itself, and those paths are fine. The gap is that tel:, mailto:, sms: and smsto: links are dropped along with every other scheme. On a shop page those are the usual way to reach customer service, and right now tapping one does nothing.

The WebView cannot show these links itself, so the answer is to pass them to the system with an Intent. I don't want to open every non-http URL, though. The current behaviour of ignoring unknown schemes is deliberate, and it should stay for anything that is not a plain contact link. So I will keep a short whitelist of prefixes: "tel:", "mailto:", "sms:" and "smsto:". I will match them case-insensitively with regionMatches, because a scheme can legally be written in upper case. The http check above stays case-sensitive as it is; I am not touching that behaviour.

For the Intent action, tel: gets Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. mailto:, sms: and smsto: all work with Intent.ACTION_SENDTO, which opens a compose screen addressed to the recipient in the URI. Uri.parse on the whole URL keeps the address and any query part, such as a mailto subject, intact.

Some devices have no dialer or mail client. In that case startActivity throws ActivityNotFoundException, so I catch it and treat the link as unhandled. Either way shouldOverrideUrlLoading still returns true from that branch, so the WebView never tries to load a tel: URL and show an error page. The helper returns a boolean telling whether an app was started. The override does not need it right now, but it costs nothing and states the outcome clearly.

I am putting the logic in a private helper, openExternalLink, plus a small isExternalScheme check, and not inlining it into the override. The override is already long with the PayTask handling, and the helper keeps the non-web branch to one call and a comment. The whitelist goes in a static final String array next to the helpers. That makes it obvious where to add a scheme later.

Here are two examples. Today, "tel:4001234567" reaches the first branch, returns true, and nothing happens. With the change, it still returns true from the same branch, but first the dialer opens with 4001234567 filled in. "ftp://example" today returns true and is ignored. With the change, isExternalScheme finds no matching prefix, so openExternalLink returns false without starting anything, and the branch still returns true. The result is the same as today. The http and https paths, including Alipay detection and the final loadUrl, are untouched.

Beyond the new method and constant, the imports need ActivityNotFoundException, Intent and Uri. The header comment also has to change, because it currently says all other schemes are swallowed, and that would become false. A caller of this activity sees no difference in extras or results. The only visible change is on the page, where contact links now work.

A test should check four things. A tel: URL produces an ACTION_DIAL intent with the same Uri. A MAILTO: URL in upper case is still recognised and produces ACTION_SENDTO. An unrelated scheme starts no activity. When no activity matches, shouldOverrideUrlLoading still returns true and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Opens a third-party shop page in a WebView after logging the user in through a backend URL built
  * from the user id and the "thirdPartyAccessId" extra. The WebViewClient keeps every http or https
- * link inside this WebView and swallows all other schemes. For Alipay H5 payment links it pays
+ * link inside this WebView, hands tel:, mailto:, sms: and smsto: links to a matching app on the
+ * device and swallows all other schemes. For Alipay H5 payment links it pays
  * through PayTask on a background thread and loads the returned URL. The back key finishes the
  * screen instead of navigating the page history.
  */
 package com.ralrovel.mall.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,8 @@
                 // "https" also starts with "http", so this only rejects URLs not starting with
                 // "http"; returning true stops the WebView from opening them.
                 if(!url.startsWith("https")& !url.startsWith("http")){
+                    // Phone, mail and SMS links go to the system; any other scheme is ignored.
+                    openExternalLink(url);
                     return true;
                 }
 
@@ -105,6 +111,39 @@
         webView.loadUrl(url);
     }
 
+    // Non-web link schemes that are passed on to another app instead of being ignored.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Opens a tel:, mailto:, sms: or smsto: link in an app that can handle it.
+     * Returns true when an app was started, false for other schemes or when no app matches.
+     */
+    private boolean openExternalLink(String url) {
+        if (!isExternalScheme(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Dial only fills in the number, so the user still confirms the call.
+        Intent intent = url.regionMatches(true, 0, "tel:", 0, 4)
+                ? new Intent(Intent.ACTION_DIAL, uri)
+                : new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves the screen through onBackPressed rather than going back in the page history.
